When a Google or Facebook sign-in fails because the connection drops, the login options screen shows a message and forgets the account the user has just picked. Once the network is back, the user has to go through the whole account dialog again. The sign-in should instead finish by itself: show the message as today, then try the same account one more time when the connection returns. This should still work if the user leaves the screen to fix the connection and comes back. Choosing any sign-in option again must cancel the waiting attempt.

Both account results follow the same path today. onGoogleAccountResult and onFacebookAccountResult each build a request from the model's sign-in call followed by shouldShowSetup, and hand it to subscribeForSignInResult with two events. When that request fails, the error branch calls handleErrorShowType(throwable) and nothing else happens.

The cause of the problem is that the token lives only as a method argument. After the error branch runs, nothing in the presenter remembers which account was picked or which events belong to it. A lost connection is the one failure where the user's choice was fine and only the timing was bad, yet it is treated as final, like every other failure.

The presenter therefore needs to remember a sign-in. I want a small private SignInAttempt that holds a function producing the request, the two events, and two flags: one for waiting on the network and one for having been repeated. The field currentSignIn points to the latest attempt, and both account results go through the same startSignIn.

I considered putting Rx's retryWhen on the existing request, since that looks shorter. However, the operator would hide the failure from the subscriber until the retry ends, so the message would have to move into a side effect and the progress indicator would need separate handling. It also gives no natural way to pause the wait in onStop and resume it in onStart. An explicit attempt that runs through the ordinary subscribe path keeps one place for progress, navigation and analytics.

The attempt stores a function rather than the assembled Single because I don't know whether the model's sign-in Completable does its work again on a second subscription. It probably does, but calling model.signInWithGoogle(idToken) afresh does not depend on that. The andThen order stays as it is, so a failed sign-in still never reaches the setup check.

For the wait itself, the injected NetworkStateProvider already delivers connection updates as booleans. I keep only the true values, take the first one, and observe it on the same scheduler as everything else. The updates probably begin with the current state, which means the first true value may arrive at once if the network is already back when the failure is delivered. That is useful, because a request can time out after the connection has recovered.

An immediate true value is also the main danger. If the provider reports a connection while Firebase still cannot be reached, an unlimited repeat would spin between failure and retry. I therefore allow one repeat per account result: isRepeated is set before the second run, and a second network failure only shows the message. One repeat covers the ordinary dropped connection, and the user can always pick an account again.

The lifecycle matters because the obvious reaction to a missing connection is to open the system settings, which stops the screen. If onStop threw the attempt away, the feature would fail in its most likely use. So onStop disposes only the subscription and leaves isWaiting set, and onStart begins a new wait if an attempt is still waiting. If the failure itself arrives while the screen is stopped, isStarted is false, so the attempt is marked as waiting and is picked up by the next onStart.

The opposite case is a user who moves on. If someone presses the email button while a Facebook attempt waits, a late reconnect must not open the home screen over the email form. All three sign-in buttons therefore call forgetSignIn, which clears currentSignIn and disposes the wait. The identity check in the error branch covers a sign-in that is still running at that moment: its result is handled as before, but it no longer qualifies for a repeat.

Take idToken "abc", a first sign-in that fails with FirebaseNetworkException, and a provider that emits false and then true. Under the present lines the view gets showProgress, then hideProgress, then the error message, and the later true changes nothing. Under the new lines the same three things happen first, and false is filtered out. On true, showProgress appears again and the model receives "abc" a second time. If shouldShowSetup then gives false, the home screen opens and the GoogleSignIn event is tracked exactly once.

Now take the same token with a provider that emits true straight away and a sign-in that always fails with FirebaseNetworkException. The present lines call the model once. The new lines call it twice and show the message twice, and then they stop, because isRepeated is true on the second failure. Any other exception, such as a user collision, never starts a wait, so its handling is the same as now.

The wait can also end in an error, either because the provider fails or because its updates complete without a true value, in which case firstOrError signals NoSuchElementException. I clear isWaiting and show nothing. The user has already been told about the connection, and a second message about a wait they never asked for would only confuse them. A token that expires during a long absence is different: the repeat probably fails with another Firebase exception, which goes through handleErrorShowType like any failure.

Nothing changes for callers. LoginOptionsPresenter_Factory still passes the same five constructor arguments, and the class is still bound as LoginOptionsContract.Presenter. What remains to be checked is how the view presents the connection message: if it is a blocking dialog, it may still be open when the repeated attempt shows progress. Existing tests that mock the provider probably need a stub for getNetworkStateUpdates in their network failure cases.

Tests should drive the provider from a subject and pin down the sequence. A reconnect after a network failure repeats the same token once, and a second failure does not repeat it. A reconnect between onStop and onStart does nothing until onStart, after which the sign-in runs. Pressing each of the three buttons during the wait prevents the repeat. A non-network failure never subscribes to the provider, and a repeat that succeeds tracks one event and hides the progress indicator.

@@ -3,8 +3,9 @@
  * commands and analytics events. A Google ID token or Facebook access token goes to the model for
  * sign-in. The model's shouldShowSetup result then decides whether the setup or home screen opens
  * and which sign-up or sign-in event is tracked. Rx results are observed on the main scheduler and
- * their subscriptions are added to the shared disposables. onStart connects the Google client and
- * onStop disconnects it.
+ * their subscriptions are added to the shared disposables. A sign-in that fails for lack of a
+ * connection is kept and run once more when the network returns. onStart connects the Google client
+ * and onStop disconnects it, and the wait for the network is active only between the two.
  */
 package com.beldelix.photographerassistant.login.options
 
@@ -31,11 +32,22 @@
     private val analytics: Analytics
 ) : BasePresenterImpl<LoginOptionsContract.View>(), LoginOptionsContract.Presenter {
 
+    /**
+     * The latest Google or Facebook sign-in, or null once the user has pressed a sign-in button
+     * again. Only this attempt may be repeated, so an older one that fails late is left alone.
+     */
+    private var currentSignIn: SignInAttempt? = null
+    private var networkWait: Disposable? = null
+    private var isStarted = false
+
     override fun onStart() {
         model.connectGoogleClient()
+        isStarted = true
+        repeatWhenConnected()
     }
 
     override fun onGoogleSignInPressed() {
+        forgetSignIn()
         model.getGoogleClient()
             .observeOn(scheduler)
             .subscribe({ googleApiClient ->
@@ -48,13 +60,10 @@
     override fun onGoogleAccountResult(idToken: String) {
         // andThen runs shouldShowSetup only after sign-in completes, so a sign-in failure skips it
         // and goes straight to the error branch.
-        val request = model.signInWithGoogle(idToken)
-            .andThen(model.shouldShowSetup())
-
-        subscribeForSignInResult(request,
+        startSignIn(SignInAttempt(
+            { model.signInWithGoogle(idToken).andThen(model.shouldShowSetup()) },
             Event.Onboarding.GoogleSignIn(),
-            Event.Onboarding.GoogleSignUp())
-            .addToDisposables(disposables)
+            Event.Onboarding.GoogleSignUp()))
     }
 
     /**
@@ -77,46 +86,98 @@
     }
 
     override fun onFacebookSignInPressed() {
+        forgetSignIn()
         onView {
             openFacebookSignInScreen()
         }
     }
 
     override fun onFacebookAccountResult(accessToken: String) {
-        val request = model.signInWithFacebook(accessToken)
-            .andThen(model.shouldShowSetup())
-
-        subscribeForSignInResult(request,
+        startSignIn(SignInAttempt(
+            { model.signInWithFacebook(accessToken).andThen(model.shouldShowSetup()) },
             Event.Onboarding.FacebookSignIn(),
-            Event.Onboarding.FacebookSignUp())
-            .addToDisposables(disposables)
-    }
-
-    /**
-     * Shared by the Google and Facebook paths. The progress indicator appears on subscribe and is
-     * hidden on both success and error, so neither outcome leaves it showing. The disposable is
-     * returned so each caller adds it to disposables itself.
-     */
-    private fun subscribeForSignInResult(
-        request: Single<Boolean>,
-        signInEvent: Event,
-        signUpEvent: Event
-    ): Disposable {
-        return request.observeOn(scheduler)
+            Event.Onboarding.FacebookSignUp()))
+    }
+
+    private fun startSignIn(attempt: SignInAttempt) {
+        forgetSignIn()
+        currentSignIn = attempt
+        runSignIn(attempt)
+    }
+
+    /**
+     * Shared by the Google and Facebook paths and by the repeat after a reconnect. The progress
+     * indicator appears on subscribe and is hidden on both success and error, so neither outcome
+     * leaves it showing.
+     */
+    private fun runSignIn(attempt: SignInAttempt) {
+        attempt.request()
+            .observeOn(scheduler)
             .doOnSubscribe { onView { showProgress() } }
             .doOnSuccess { onView { hideProgress() } }
             .doOnError { onView { hideProgress() } }
             .subscribe({ shouldShowSetup ->
                 if (shouldShowSetup) {
                     onView { openSetupScreen() }
-                    analytics.track(signUpEvent)
+                    analytics.track(attempt.signUpEvent)
                 } else {
                     onView { openHomeScreen() }
-                    analytics.track(signInEvent)
+                    analytics.track(attempt.signInEvent)
                 }
             }, { throwable ->
                 handleErrorShowType(throwable)
+                if (throwable is FirebaseNetworkException) {
+                    keepForReconnect(attempt)
+                }
+            }).addToDisposables(disposables)
+    }
+
+    /**
+     * An attempt is repeated at most once. The provider may report a connection while Firebase is
+     * still unreachable, and an unlimited repeat would then never end.
+     */
+    private fun keepForReconnect(attempt: SignInAttempt) {
+        if (attempt === currentSignIn && !attempt.isRepeated) {
+            attempt.isWaiting = true
+            repeatWhenConnected()
+        }
+    }
+
+    /**
+     * Does nothing unless the screen is started and the current attempt is waiting. An attempt that
+     * fails while the screen is stopped is therefore picked up by the next onStart.
+     */
+    private fun repeatWhenConnected() {
+        val attempt = currentSignIn ?: return
+        if (!isStarted || !attempt.isWaiting) {
+            return
+        }
+
+        stopNetworkWait()
+        val subscription = provider.getNetworkStateUpdates()
+            .filter { connected -> connected }
+            .firstOrError()
+            .observeOn(scheduler)
+            .subscribe({
+                attempt.isWaiting = false
+                attempt.isRepeated = true
+                runSignIn(attempt)
+            }, {
+                // The user has already seen the sign-in error, so a failed wait ends silently.
+                attempt.isWaiting = false
             })
+        subscription.addToDisposables(disposables)
+        networkWait = subscription
+    }
+
+    private fun stopNetworkWait() {
+        networkWait?.dispose()
+        networkWait = null
+    }
+
+    private fun forgetSignIn() {
+        currentSignIn = null
+        stopNetworkWait()
     }
 
     /**
@@ -163,6 +224,7 @@
     }
 
     override fun onEmailSignInPressed() {
+        forgetSignIn()
         // The event is tracked before the email login screen is requested, so it is recorded even
         // when no view is attached.
         analytics.track(Event.Onboarding.EmailSignInSignUp())
@@ -173,6 +235,22 @@
 
     override fun onStop() {
         model.disconnectGoogleClient()
+        // Only the subscription ends here. A waiting attempt is kept for the next onStart.
+        isStarted = false
+        stopNetworkWait()
+    }
+
+    /**
+     * One chosen account with the events for its outcome. request is a function, so that a repeat
+     * asks the model for a new sign-in instead of subscribing to the failed one again.
+     */
+    private class SignInAttempt(
+        val request: () -> Single<Boolean>,
+        val signInEvent: Event,
+        val signUpEvent: Event
+    ) {
+        var isWaiting = false
+        var isRepeated = false
     }
 
     companion object {
